Every service made by one RetrofitNetworkServicesFactory goes to the same base url, and the documentation states this as a limit. An app whose endpoints sit on more than one base url has to assemble a separate factory from scratch for each, repeating the context, client and converter setup.

We want a single factory that can serve particular services from their own base urls, set either when it is constructed or when it is cloned. Services with no url of their own must behave as today, client overrides must not lose the urls, and a malformed url should fail during configuration.

The factory wraps one RetrofitWrapper, and create passes every service class to the Retrofit instance inside it. That instance has one base url, fixed when RetrofitFactory.createRetrofit is called from the constructor. The constructor documentation says outright that services cannot go out to multiple base urls, so this is a designed limit and not an accident. The service class is the only thing create receives, and today it has no influence on where requests go.

The existing way to vary a factory does not help. cloneWithOverrides hands its function to the wrapper, and that function receives an OkHttpClient.Builder. It can swap interceptors or drop a cache, but a base url belongs to Retrofit and not to the client. One could rewrite hosts in an interceptor, but then the url the service was built with would be wrong, and every override would have to know which paths belong to which service. The other route is a second factory, which means supplying the context, the HttpClientFactory and the converters again, and probably ends in a second client as well.

The natural key is the service interface, since create already takes it. I keep a map from KClass to base url beside the wrapper, in the private primary constructor. When create is asked for a class that is in the map, I derive a Retrofit from the default one with newBuilder, set the base url and build. A class that is not in the map gets defaultRetrofitWrapper.retrofit itself, the same object as now. Deriving matters because newBuilder keeps the call factory and the converters, so the derived instance talks through the same OkHttpClient and parses responses in the same way.

I considered calling RetrofitFactory.createRetrofit again for each extra url. That would require the factory to hold on to the context and the client factory, and any earlier cloneWithOverrides would have to be replayed on the new wrapper. Starting from the wrapper's current Retrofit avoids both problems: whatever client the wrapper has at that moment is the one the derived instance uses.

Take a service interface ImagesApi with a relative endpoint "list", and a factory whose default base url ends in /v1/. Today create(ImagesApi::class) yields a service that requests /v1/list on the default host, whatever the caller intended. With ImagesApi mapped to a base url on another host ending in /v2/, the same call requests /v2/list on that host. A second interface, UsersApi, absent from the map, still resolves against /v1/ on the default host.

There should be two ways in. A new constructor takes the map as a fifth argument, which is the only way a subclass can have one, because both clone functions return a plain RetrofitNetworkServicesFactory. The four-argument constructor delegates to it with an empty map, so existing construction compiles and behaves as before. The second way is a clone function for code that is handed a ready factory, which fits how the program's dependency module already takes a factory and derives an uncached API service from it. The clone adds its entries to those already present, and a later entry for the same class wins. The constructor copies its map so that later changes by the caller cannot alter the factory.

The two kinds of clone must compose in either order. cloneWithOverrides currently builds the new factory from the modified wrapper alone; left like that, it would silently send mapped services back to the default url. It therefore has to pass the map along. In the other order, the clone that adds urls keeps the same wrapper, so interceptors added earlier still apply. A chain such as cloneWithOverrides { it.cache(null) } followed by create(API::class) keeps its present result when no urls are configured.

Retrofit rejects a base url that cannot be parsed or whose path does not end in a slash, with an IllegalArgumentException. If I only set the url inside create, a value ending in /v2 would be accepted at configuration and blow up later, wherever the service is first needed. Running each configured url through a throwaway builder in an init block moves that failure to construction and leaves the validation rules to Retrofit. With an empty map the loop does nothing, so ordinary factories do not touch the wrapper any earlier than they do now.

Some consequences belong in the documentation. Sharing the client means its interceptors, including any that attach headers, also run for the other base urls; a caller who does not want that needs a separate client configuration. The protected defaultRetrofitWrapper still carries the default base url, so a subclass that uses it directly bypasses the map. The sentences declaring a single base url, and describing create as simply calling the default instance, have to be corrected too.

Tests should pin down that a mapped service hits its own url while an unmapped one stays on the default, and that both go through the same client. They should check that the map survives cloneWithOverrides, that an interceptor added beforehand still fires for a mapped service, and that a second clone can replace an entry without changing the factory it came from. A url without the trailing slash should throw from the constructor and from the clone, before any create call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import okhttp3.OkHttpClient
 import retrofit2.Converter
+import retrofit2.Retrofit
 import kotlin.reflect.KClass
 
 /**
@@ -10,10 +11,18 @@
  * The factory is configured with a [defaultRetrofitWrapper] object which is used to create [create] retrofit services.
  *
  * Note that [defaultRetrofitWrapper] is protected as to allow subclasses access to the Retrofit instance of
- * this factory.
+ * this factory. It always carries the default base URL; base URLs configured for single services are only
+ * applied by [create].
  */
-open class RetrofitNetworkServicesFactory private constructor(protected val defaultRetrofitWrapper: RetrofitWrapper) :
-    NetworkServicesFactory {
+open class RetrofitNetworkServicesFactory private constructor(
+    protected val defaultRetrofitWrapper: RetrofitWrapper,
+    private val serviceBaseUrls: Map<KClass<*>, String>
+) : NetworkServicesFactory {
+
+    init {
+        // Let Retrofit reject a malformed base URL now, rather than when the service is first created.
+        serviceBaseUrls.values.forEach { defaultRetrofitWrapper.retrofit.newBuilder().baseUrl(it) }
+    }
 
     /**
      * Creates a service factory based upon a [httpClientFactory], [baseUrl], [converterFactory].
@@ -27,7 +36,7 @@
      * of Retrofit services created from the same [httpClientFactory]. See [HttpClientFactory].
      *
      * @param baseUrl the base URL which requests made from REST services created with this factory will use.
-     * This factory cannot create services which go out to multiple base urls.
+     * Services which go out to another base url can be configured with [cloneWithServiceBaseUrls].
      *
      * @param converterFactory the default [retrofit2.Converter.Factory] instance to be used for converting
      * response contents into models.
@@ -55,7 +64,27 @@
      * such as [String].
      */
     constructor(context: Context, baseUrl: String, httpClientFactory: HttpClientFactory, converterFactories: List<Converter.Factory>)
-            : this(RetrofitFactory.createRetrofit(context, baseUrl, httpClientFactory, converterFactories))
+            : this(context, baseUrl, httpClientFactory, converterFactories, emptyMap())
+
+    /**
+     * Creates a service factory as above, in which some services have a base URL of their own.
+     *
+     * @param serviceBaseUrls the base URLs of the services which do not use [baseUrl], by service class.
+     * These services share the HTTP client and converters of all others, so interceptors run for them too.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept one of the base URLs, for example
+     * because its path does not end in a slash.
+     */
+    constructor(
+        context: Context,
+        baseUrl: String,
+        httpClientFactory: HttpClientFactory,
+        converterFactories: List<Converter.Factory>,
+        serviceBaseUrls: Map<KClass<*>, String>
+    ) : this(
+        RetrofitFactory.createRetrofit(context, baseUrl, httpClientFactory, converterFactories),
+        serviceBaseUrls.toMap()
+    )
 
     /**
      * Constructs a clone of [RetrofitNetworkServicesFactory], based upon [defaultRetrofitWrapper]
@@ -76,14 +105,37 @@
      * ```
      */
     fun cloneWithOverrides(modifyFunction: (OkHttpClient.Builder) -> Unit) =
-        RetrofitNetworkServicesFactory(defaultRetrofitWrapper.cloneWithOverrides(modifyFunction))
+        RetrofitNetworkServicesFactory(defaultRetrofitWrapper.cloneWithOverrides(modifyFunction), serviceBaseUrls)
 
     /**
-     * Simply calls [create] on the Retrofit instance of [defaultRetrofitWrapper].
+     * Constructs a clone of [RetrofitNetworkServicesFactory] which creates the services in [overrides]
+     * with the base URL given there. Base URLs configured earlier are kept, unless [overrides] has
+     * another one for the same service. The clone uses the same HTTP client, including its interceptors.
+     *
+     * Example usage:
+     * ```
+     * retrofitNetworkServicesFactoryInstance.cloneWithServiceBaseUrls(mapOf(MyService::class to myBaseUrl))
+     * ```
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept one of the base URLs, for example
+     * because its path does not end in a slash.
+     */
+    fun cloneWithServiceBaseUrls(overrides: Map<KClass<*>, String>) =
+        RetrofitNetworkServicesFactory(defaultRetrofitWrapper, serviceBaseUrls + overrides)
+
+    /**
+     * Calls [create] on the Retrofit instance of [defaultRetrofitWrapper], or on one derived from it
+     * if a base URL is configured for `service`.
      * Depending on whether downcasts are checked during
      * runtime or not, the implementation of this function may lead to a [ClassCastException],
      * so the other objects involved in the creation of this object must be ensured to return
      * the exact type ([T]) of `service`
      */
-    override fun <T : Any> create(service: KClass<T>) = defaultRetrofitWrapper.retrofit.create(service.java)
+    override fun <T : Any> create(service: KClass<T>) = retrofitFor(service).create(service.java)
+
+    private fun retrofitFor(service: KClass<*>): Retrofit {
+        val defaultRetrofit = defaultRetrofitWrapper.retrofit
+        val serviceBaseUrl = serviceBaseUrls[service] ?: return defaultRetrofit
+        return defaultRetrofit.newBuilder().baseUrl(serviceBaseUrl).build()
+    }
 }
